Photo pages always crop around the top centre of the picture, and whoever builds the pager cannot change that. Let the creator choose the focus point for photos, so a subject lower down or off to one side stays in frame. Existing uses must keep today's framing.

When a photo page is built, the focus point given to the image hierarchy is a literal `new PointF(0.5F, 0.0F)`: horizontally centred, on the top edge. That is a sensible guess for a portrait with the head near the top, but it is fixed inside the page-building code. The constructor takes only the activity, the data and the kind, so a screen whose pictures are framed differently has no way to say so.

I make the focus a construction-time setting: two floats held in final fields next to `kind`, `activity` and `data`, set by a longer constructor. The existing three-argument constructor delegates to it with `0.5F` and `0.0F`. PreviewProfileActivity builds its adapter with kind 0 and UpgradePopupActivity with kind 1, both through the three-argument form, so both still compile and photos keep their current framing. I considered reading a focus from each photo's JSON object, but that would assume fields the server probably does not send. A mutable setter is also less attractive, because pages built before the call would keep the old focus while later ones took the new one. I pass floats rather than a `PointF` so that each page still gets its own point and nobody can alter a shared one afterwards.

For a concrete case, take a picture whose subject sits two fifths of the way down. Today the hierarchy receives (0.5, 0.0) whatever the caller wants. With the new constructor given `0.5F, 0.4F`, it receives (0.5, 0.4), while `new ProfilePagerAdapter2(this, jsonArray, 0)` still yields (0.5, 0.0).

Both values are fractions of the image size, from 0 at the left or top to 1 at the right or bottom, and the comment on the constructor should say so. They mean nothing for testimonials, so it should say that too. I do not clamp them; the range is the caller's responsibility. The focus probably only shows if the photo layout uses a focus-aware scale type, which still has to be checked. A test should pin the (0.5, 0.0) default of the short constructor and check that custom values are the ones applied to a photo page.

@@ -40,11 +40,26 @@
      * Kept as Object and cast in each method according to kind.
      */
     public final Object data;
+    /**
+     * Point of each photo to keep in view when it is cropped; used by the photo layout only.
+     */
+    public final float focusX;
+    public final float focusY;
 
     public ProfilePagerAdapter2(Activity activity, Object data, int i) {
+        this(activity, data, i, 0.5F, 0.0F);
+    }
+
+    /**
+     * focusX and focusY are fractions of the image size, from 0 (left, top) to 1 (right, bottom).
+     * They have no effect on the testimonial layout.
+     */
+    public ProfilePagerAdapter2(Activity activity, Object data, int i, float focusX, float focusY) {
         this.kind = i;
         this.activity = activity;
         this.data = data;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -91,8 +106,9 @@
 
                 final LocalPreferredDraweeView image = view.findViewById(R.id.viewpager_pic);
 
-                // The focus point is horizontally centred and on the top edge of the image.
-                PointF pointF = new PointF(0.5F, 0.0F);
+                // Unless chosen at construction, the focus point is horizontally centred and on the
+                // top edge of the image.
+                PointF pointF = new PointF(focusX, focusY);
                 image.getHierarchy().setActualImageFocusPoint(pointF);
 
                 try {
